The prize bean keeps its total and remaining counts as two unrelated ints. Nothing states how they relate or offers a safe way to work with them. Every screen or flow that hands out a prize, undoes a draw or shows how many were awarded has to do its own arithmetic. That arithmetic easily goes wrong when server data has a remaining count above the total or below zero.

The prize should answer stock questions itself: how many are available, how many were awarded, whether any are left, what share remains, and whether the stored counts agree. It should also let callers draw prizes or give them back without ever leaving the counts out of bounds.

Setting the counts from loaded data must keep working exactly as it does now.

Today the stock of a prize is just two primitive ints, prizeAmount and remainingPrizeAmount, each with a plain getter and setter. The field comment already admits the gap: nothing in the class keeps the remaining count at or below the total, or at or above zero. The header comment goes further and says nothing here validates or derives any value. The class carries the data a grab activity needs, but it leaves every question about that data to whoever holds the object.

The cost of that shows in how the bean is used. The activity list reads getPrizeAmount to print the total. Any place that wants the number already won, or that decides whether a prize can still be grabbed, has to subtract or compare the two ints itself. Suppose a server sends prizeAmount 10 and remainingPrizeAmount 12 after a restock that was only half applied. A naive awarded count is then 10 − 12 = −2, and a naive "any left?" check says yes with twelve available, more than exist. The same kind of slip with a negative remaining count gives an awarded count above the total. Since the bean is the one place that owns both numbers, it is the natural place to define what they mean together.

I do not want to make the setters clamp or throw. The object is serializable and is most likely filled field by field from JSON or from a saved form. A clamping setRemainingPrizeAmount would depend on setPrizeAmount having run first, and the order in which a parser calls setters is not something I control. It could silently shrink a perfectly valid remaining count to zero because the total had not arrived yet. Throwing from a setter would turn slightly bad server data into a crash while loading a list. So both setters keep storing values as given. I only document that they do, and that they leave the other count alone. The existing adapter line that prints the total keeps getting exactly the same number.

Instead the class gains a small stock model on top of the raw fields. The core is one private rule, clampRemaining: with a total of zero or below, or a remaining count of zero or below, the available count is 0. Otherwise it is the smaller of remaining and total. Every query and operation other than hasConsistentStock and resetStock goes through that one rule, so they cannot disagree with each other. countAvailablePrizes applies it to the stored fields. countAwardedPrizes is the total minus that, or 0 when the total is not positive. hasRemainingPrizes is simply available > 0. remainingFraction divides available by the total and returns 0.0 for a non-positive total rather than dividing by zero. hasConsistentStock reports whether the stored pair is sane as it stands: total at least zero, remaining at least zero and at most the total. A screen can then flag or log odd data instead of guessing.

I deliberately avoid the get and is prefixes for these derived values. JSON and bean tools that walk accessors would otherwise see extra properties like awardedPrizeCount or soldOut. That could change the serialized shape of a prize sent back to a server or stored locally. Names like countAvailablePrizes, hasRemainingPrizes and remainingFraction stay invisible to such tools. The fields themselves and serialVersionUID are untouched, so the stored format does not change. getRemainingPrizeAmount stays exactly as it was and still returns the raw stored value. I document that next to it and point to countAvailablePrizes for the bounded one.

For changing the stock there are three operations. resetStock sets a new total and makes all of it available in one step. It rejects a negative total with an IllegalArgumentException, since a fresh stock below zero has no meaning. takePrizes draws count prizes. It first clamps the stored remaining count, then subtracts count if enough are available and returns true. If not enough are left it returns false and leaves the stored count exactly as it was, so a failed grab has no side effect. takePrize is the single-prize form. returnPrizes puts prizes back, for example when a draw is cancelled. It never lets the remaining count grow beyond the total, and it returns how many were actually put back so the caller can notice a partial return.

A count of zero or less for either operation is a programming error rather than a stock condition, so checkCount throws an IllegalArgumentException with the offending value. This keeps the boolean and int results reserved for real stock answers. A caller that passes −1 to takePrizes does not quietly get true back while gaining prizes.

Two examples show the difference. With prizeAmount 10 and remainingPrizeAmount 12, the bean today only returns 12 from getRemainingPrizeAmount, and the caller's own subtraction gives −2 awarded. With the new methods countAvailablePrizes gives 10, countAwardedPrizes gives 0, hasConsistentStock gives false and remainingFraction gives 1.0. takePrizes(3) then returns true and stores 7, a consistent value. With prizeAmount 5 and remainingPrizeAmount 1, takePrizes(2) returns false and the stored 1 stays. returnPrizes(10) returns 4, because only four fit under the total, and stores 5.

Negative totals need a thought of their own. With prizeAmount −3 every query reports nothing available, nothing awarded and a fraction of 0.0, and hasConsistentStock is false. returnPrizes computes its room from max(prizeAmount, 0), so it returns 0 and stores 0. takePrizes returns false for any positive count and stores nothing. None of these paths can produce a negative awarded count or divide by a non-positive total.

I am not adding synchronization. The existing setters are unsynchronized, so locking only the new operations would give a false sense of safety. The bean is most likely touched from the UI thread. If several threads ever draw from the same prize, that coordination belongs with whatever owns the activity, not in this class.

Comments that the new behaviour makes false have to be corrected. The header comment's closing claim that nothing derives any value no longer holds; it should say that the setters store as given and that stock queries and operations exist on top. The field comment on the two counts should keep its warning that the stored pair may disagree, but now point to hasConsistentStock and to the clamping rule the queries use. The setters of both counts get short notes on why they do not check. The class javadoc gets a sentence about the stock model so someone reading from the top knows it exists.

A test should pin down the clamping rule at its edges: remaining equal to the total, remaining one above, remaining at zero and below, and total at zero and below. In each case it should cover countAvailablePrizes, countAwardedPrizes, hasRemainingPrizes and remainingFraction. It should check that a failed takePrizes leaves getRemainingPrizeAmount unchanged, even when the stored value was out of range. It should check that returnPrizes reports partial returns correctly and never pushes the count past the total. It should check that resetStock and both operations throw for negative totals and non-positive counts. Finally, the raw getters should still echo whatever the setters were given, in either order, so loading data behaves as before.

@@ -4,7 +4,9 @@
  * Goods data includes two prices, a detail page address and a list of ItIntroduce items for the
  * goods images. Merchant data includes contact details, coordinates and media addresses. Two int
  * counts hold the total and remaining prize amounts, and boolean flags mark big, multiple,
- * delivered and postage-free prizes. Nothing here validates or derives any value.
+ * delivered and postage-free prizes. The setters store every value as given; on top of the two
+ * counts the class offers stock queries and operations that draw prizes from, or return them to,
+ * the remaining amount while keeping it between zero and the total.
  */
 package com.tn.omg.merchant.model.grab;
 
@@ -15,6 +17,8 @@
 
 /**
  * 奖品实体.
+ * <p>Besides the plain fields it models the prize stock: see countAvailablePrizes,
+ * takePrizes and returnPrizes.
  */
 
 public class Prize implements Serializable {
@@ -78,8 +82,10 @@
     private String purchaseNotes;
 
     /**
-     * Total number of this prize. remainingPrizeAmount is a separate int set on its own, and
-     * nothing in this class keeps it at or below this total, or at or above zero.
+     * Total number of this prize and the number still available. The setters store both as given,
+     * so data read from a server or a saved form may hold a remaining count above the total or
+     * below zero; hasConsistentStock reports that, and the stock queries and operations treat the
+     * remaining count as if clamped into the range from zero to the total.
      */
     private int prizeAmount;
     private int remainingPrizeAmount;
@@ -180,6 +186,10 @@
     public String getName() {
         return name;
     }
+    /**
+     * Total number of this prize as stored. A value of zero or below means the prize has no
+     * stock, and every stock query then reports nothing available and nothing awarded.
+     */
     public int getPrizeAmount() {
         return prizeAmount;
     }
@@ -193,8 +203,59 @@
     public String getPurchaseNotes() {
         return purchaseNotes;
     }
+    /**
+     * Remaining count exactly as stored, without any clamping. Use countAvailablePrizes for a
+     * value that is guaranteed to lie between zero and the total.
+     */
     public int getRemainingPrizeAmount() {
         return remainingPrizeAmount;
+    }
+
+    /**
+     * Number of prizes that can still be drawn: the stored remaining count clamped into the range
+     * from zero to prizeAmount. A total of zero or below yields zero.
+     * These stock queries deliberately avoid the get and is prefixes so that bean and JSON tools
+     * do not pick them up as extra properties.
+     */
+    public int countAvailablePrizes() {
+        return clampRemaining(remainingPrizeAmount, prizeAmount);
+    }
+
+    /**
+     * Number of prizes already handed out, the total minus the available count. Never negative
+     * and never above the total.
+     */
+    public int countAwardedPrizes() {
+        if (prizeAmount <= 0) {
+            return 0;
+        }
+        return prizeAmount - countAvailablePrizes();
+    }
+
+    /**
+     * Whether at least one prize can still be drawn.
+     */
+    public boolean hasRemainingPrizes() {
+        return countAvailablePrizes() > 0;
+    }
+
+    /**
+     * Whether the stored counts agree with each other: a total of zero or more and a remaining
+     * count between zero and that total, both ends included.
+     */
+    public boolean hasConsistentStock() {
+        return prizeAmount >= 0 && remainingPrizeAmount >= 0 && remainingPrizeAmount <= prizeAmount;
+    }
+
+    /**
+     * Share of the total that is still available, from 0.0 to 1.0. A total of zero or below gives
+     * 0.0 rather than dividing by zero.
+     */
+    public double remainingFraction() {
+        if (prizeAmount <= 0) {
+            return 0.0;
+        }
+        return (double) countAvailablePrizes() / prizeAmount;
     }
     public String getmHeadpic() {
         return mHeadpic;
@@ -305,6 +366,11 @@
     public void setPackageMail(boolean isPackageMail) {
         this.isPackageMail = isPackageMail;
     }
+    /**
+     * Stores the total as given and leaves remainingPrizeAmount untouched, so the two are free to
+     * disagree until both are set; this keeps loading independent of the order in which the
+     * fields arrive. Use resetStock to set a fresh, full stock in one step.
+     */
     public void setPrizeAmount(int prizeAmount) {
         this.prizeAmount = prizeAmount;
     }
@@ -314,9 +380,27 @@
     public void setPurchaseNotes(String purchaseNotes) {
         this.purchaseNotes = purchaseNotes;
     }
+    /**
+     * Stores the remaining count as given, without checking it against the total; see
+     * hasConsistentStock. takePrizes and returnPrizes adjust it within bounds instead.
+     */
     public void setRemainingPrizeAmount(int remainingPrizeAmount) {
         this.remainingPrizeAmount = remainingPrizeAmount;
     }
+
+    /**
+     * Sets the total and makes every prize available again.
+     *
+     * @param total new total, zero or more
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void resetStock(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.prizeAmount = total;
+        this.remainingPrizeAmount = total;
+    }
     public void setmHeadpic(String mHeadpic) {
         this.mHeadpic = mHeadpic;
     }
@@ -326,4 +410,61 @@
     public void setmVideoCover(String mVideoCover) {
         this.mVideoCover = mVideoCover;
     }
+
+    /**
+     * Draws count prizes from the remaining stock. The stored remaining count is first clamped
+     * into the range from zero to the total, then reduced by count if enough prizes are available.
+     * When fewer than count remain nothing is drawn and the stored count is left as it was.
+     *
+     * @param count number of prizes to draw, one or more
+     * @return true if the prizes were drawn, false if the stock was too small
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public boolean takePrizes(int count) {
+        checkCount(count);
+        int available = countAvailablePrizes();
+        if (count > available) {
+            return false;
+        }
+        this.remainingPrizeAmount = available - count;
+        return true;
+    }
+
+    /**
+     * Draws a single prize; same as takePrizes(1).
+     */
+    public boolean takePrize() {
+        return takePrizes(1);
+    }
+
+    /**
+     * Puts up to count prizes back into the remaining stock, for example when a draw is cancelled.
+     * The remaining count never grows beyond the total; prizes that would not fit are not
+     * returned. The stored remaining count ends up clamped into the range from zero to the total.
+     *
+     * @param count number of prizes to give back, one or more
+     * @return the number actually returned, from zero to count
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public int returnPrizes(int count) {
+        checkCount(count);
+        int available = countAvailablePrizes();
+        int room = Math.max(prizeAmount, 0) - available;
+        int returned = Math.min(count, room);
+        this.remainingPrizeAmount = available + returned;
+        return returned;
+    }
+
+    private static int clampRemaining(int remaining, int total) {
+        if (total <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, total);
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
